The default-argument forms of the builders (the ones taking a mask and a marker) use raw types. A Java caller that passes a fully typed block gets back a bare Deferred from the async form and a plain Object from the runBlocking form, so it has to cast. The typed forms right beside them keep the result type.

The rules for filling in missing arguments are also written out inline three times, so the same bit test is repeated in each form.

The mask forms should keep the caller's result type exactly as the typed forms do. The defaulting rules should live in one place. The meaning of every mask bit must stay as it is today.

Today `b`, `d` and `f` are declared with raw `Function2`. `b` returns a raw `Deferred` and `f` returns `Object`. Each form builds its arguments inline. It passes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` when bit 0 of mask is set and `CoroutineStart.DEFAULT` when bit 1 is set, then calls `BuildersKt.async`, `launch` or `runBlocking` directly. The typed forms `a`, `c` and `e` do the same forwarding with full generic signatures.

This causes two problems. First, a Java caller that wants the defaulted behaviour loses the type parameter of its block. For example, `f(ctx, blockReturningString, 1, null)` hands back an `Object` that must be cast to `String`, while `e` returns `T` directly. Second, the context test `(mask & 1) != 0 ? ... : context` appears three times and the start test appears twice. Any later change to what a missing context means would have to be made in three spots and kept in step by hand.

My plan is to give the mask forms the same generic signatures as their typed neighbours. `b` becomes `<T> Deferred<T>` with the same bounded `Function2` as `a`. `d` takes the `Unit`-typed block that `c` takes. `f` becomes `<T> T`. Each mask form then only resolves its defaults and calls the typed form beside it, so every builder call goes through one forwarding method. Two small private helpers hold the rules: one turns mask and context into the effective context, the other turns mask and start into the effective start. I also import `EmptyCoroutineContext` instead of spelling out its package inline.

I considered an alternative: keep the raw signatures and only pull the bit tests into helpers. That would remove the duplication but leave the casting problem in place, and the casting problem is the part callers actually feel.

I also considered making the mask forms reject unknown bits. I'm not doing that. It would turn a mask that works today, such as 4, into an exception. That would change behaviour for existing callers, and the header comment describes no such rule.

Compatibility looks safe. The erasure of every changed signature is the same as before: `Deferred`, `Job` and `Object` returns, with `Function2`, `int` and `Object` parameters. Existing binaries therefore still link. Source that passes a raw `Function2` still compiles, because the compiler applies an unchecked conversion and, as a result, treats the return type as erased. Such a caller gets a raw `Deferred` or an `Object`, exactly as now. Only callers that pass a typed block notice a difference, and what they notice is that the cast is no longer needed for `b` and `f`, while `d` now rejects a block that is not typed for `Unit`. `marker` stays unread, which keeps the header comment true. The header's worked example still holds word for word.

The two worked examples come out the same. For `b(scope, ctx, CoroutineStart.LAZY, block, 3, null)`, the code today calls `BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. Afterwards the context helper returns the empty context because bit 0 is set, and the start helper returns `DEFAULT` because bit 1 is set. `a` then makes the same async call, now typed as `Deferred<T>`. For `f(ctx, block, 0, null)` with a block producing a `String`, today's code calls `runBlocking(ctx, block)` and returns it as `Object`. Afterwards the context helper returns `ctx` unchanged, `e` calls `runBlocking(ctx, block)`, and the caller receives a `String`.

A test should pin down every mask value for each form: masks 0, 1, 2 and 3 for `b` and `d`, and masks 0 and 1 for `f`. The start can be checked through a `LAZY` job's `isActive` before `start()` is called. The context can be checked by putting a marker element in `ctx` and looking for it inside the block.

One more test should call `b` with a raw `Function2` and confirm that it still compiles and behaves the same. Finally, a mask with bit 2 set should still be ignored, as it is today.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class i_2 {
     public static final <T> Deferred<T> a(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
@@ -19,10 +20,11 @@
         return BuildersKt.async(scope, context, start, block);
     }
 
-    public static Deferred b(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+    public static <T> Deferred<T> b(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+            int mask, Object marker) {
         // Kotlin default-argument form: bit 0 of mask drops context, bit 1 drops start.
-        return BuildersKt.async(scope, (mask & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return a(scope, contextFor(mask, context), startFor(mask, start), block);
     }
 
     public static final Job c(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
@@ -31,10 +33,11 @@
         return BuildersKt.launch(scope, context, start, block);
     }
 
-    public static Job d(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+    public static Job d(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block,
+            int mask, Object marker) {
         // Bit 0 of mask drops context, bit 1 drops start.
-        return BuildersKt.launch(scope, (mask & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return c(scope, contextFor(mask, context), startFor(mask, start), block);
     }
 
     /**
@@ -47,9 +50,27 @@
         return BuildersKt.runBlocking(context, block);
     }
 
-    public static Object f(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
+    public static <T> T f(CoroutineContext context,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+            int mask, Object marker) throws InterruptedException {
         // Bit 0 of mask drops context.
-        return BuildersKt.runBlocking((mask & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, block);
+        return e(contextFor(mask, context), block);
+    }
+
+    /**
+     * Resolves the context argument of a mask form: bit 0 set means the caller left it out,
+     * so EmptyCoroutineContext stands in for whatever was passed.
+     */
+    private static CoroutineContext contextFor(int mask, CoroutineContext context) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /**
+     * Resolves the start argument of a mask form: bit 1 set means the caller left it out,
+     * so CoroutineStart.DEFAULT stands in for whatever was passed.
+     */
+    private static CoroutineStart startFor(int mask, CoroutineStart start) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     /**
